When live sharing settings carry a conference state or leave reason number that this build does not know, that number never reaches the UI state message; the update either fails or stores something that was not sent. The message should carry the number exactly as received, for both fields, so that a newer value neither breaks the update nor is lost. Known values, and the unspecified fallback for the leave reason, must come out as they do today.

Both fields make the same round trip. onState takes an integer, looks up the enum constant with forNumber, substitutes UNRECOGNIZED when the lookup gives null, and then writes getNumber() of the result into the message. For a known number the trip ends where it began. For an unknown one the original integer is dropped at the substitution, and nothing later can bring it back. The comment above the conference state lookup says this substitution keeps getNumber from throwing, but it only rules out a null dereference. In ordinary generated protobuf enums, UNRECOGNIZED is the one constant whose getNumber() throws IllegalArgumentException, and these enums probably follow that convention.

Say conferenceState is 99 and no constant has that number. Today stateType becomes UNRECOGNIZED, and the assignment either throws, as I expect, or writes whatever placeholder number that constant reports. With the change the message field simply receives 99. The leave reason behaves the same way: with reasonCase equal to 2 and a oneof value of 57 that has no constant, the present lines reach UNRECOGNIZED.getNumber(), while the new ones store 57. A number that does have a constant gives the same field value before and after, because forNumber followed by getNumber returns its input.

Copying the integer straight across is the smallest cure, since both ends already hold plain numbers and the enum in between adds nothing. I could map unknown values to an unspecified constant instead, but that would report something the sender did not say and hide the difference between a missing value and a new one. Catching the exception around getNumber would leave the same question of what to store. Keeping the raw number is also how open protobuf enums normally treat values they do not know, so a reader of the message can do its own lookup and decide.

The leave reason branch has one case that must stay put. When the case matches CONFERENCE_LEAVE_REASON but reasonCase is not 2, the value falls back to CONFERENCE_LEAVE_REASON_UNSPECIFIED. I keep that branch and take the constant's number there; it is a named constant, so its getNumber() is safe. The outer check on LeaveReason stays too, because it only selects whether a reason is copied and never writes a number. The comment about getNumber not throwing has to go, as it describes a lookup that no longer exists.

DataSourceLoader reads the handler's state to build an immediate future, so the unknown number becomes visible there as part of the stored message. Whoever turns these fields back into enums should already cope with a null lookup, but that is worth checking. A test should send an unknown conference state and an unknown leave reason, separately and together, and assert that the exact integers arrive in the message. It should also pin one known value for each field, so that the ordinary path is shown to be unchanged.

@@ -33,15 +33,10 @@
     public final void onState(LiveSharingSettingsProto liveSharingSettings) {
         MessageBuilder5 builder = LivestreamUiStateMessage.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
-        // An unknown conference state number maps to UNRECOGNIZED rather than null, so getNumber
-        // below cannot throw.
-        ConferenceStateType stateType = ConferenceStateType.forNumber(liveSharingSettings.conferenceState);
-        if (stateType == null) {
-            stateType = ConferenceStateType.UNRECOGNIZED;
-        }
-
+        // The number is copied as received, without a detour through ConferenceStateType, so a
+        // state that has no constant there still reaches the message with its own value.
         builder.copyOnWrite();
-        ((LivestreamUiStateMessage) builder.message).stateType = stateType.getNumber();
+        ((LivestreamUiStateMessage) builder.message).stateType = liveSharingSettings.conferenceState;
         RecordingInfoProto recordingInfo = liveSharingSettings.recordingInfo;
         RecordingInfoProto info = recordingInfo;
         // Missing recording info is read as the default instance, so the bitField0 read below
@@ -54,20 +49,17 @@
         int reasonCase = info.bitField0;
         // When the case is anything else, leaveReason keeps the default from DEFAULT_INSTANCE.
         if (LeaveReason.forNumber(reasonCase) == LeaveReason.CONFERENCE_LEAVE_REASON) {
-            ConferenceLeaveReason defaultReason = ConferenceLeaveReason.CONFERENCE_LEAVE_REASON_UNSPECIFIED;
-            ConferenceLeaveReason leaveReason;
-            // Case 2 carries the leave reason number in the oneof value.
+            int leaveReasonNumber;
+            // Case 2 carries the leave reason number in the oneof value. Like the conference state,
+            // it is copied as received, whether or not ConferenceLeaveReason has a constant for it.
             if (reasonCase == 2) {
-                leaveReason = ConferenceLeaveReason.forNumber(((Integer) info.recordingUri).intValue());
-                if (leaveReason == null) {
-                    leaveReason = ConferenceLeaveReason.UNRECOGNIZED;
-                }
+                leaveReasonNumber = ((Integer) info.recordingUri).intValue();
             } else {
-                leaveReason = defaultReason;
+                leaveReasonNumber = ConferenceLeaveReason.CONFERENCE_LEAVE_REASON_UNSPECIFIED.getNumber();
             }
 
             builder.copyOnWrite();
-            ((LivestreamUiStateMessage) builder.message).leaveReason = leaveReason.getNumber();
+            ((LivestreamUiStateMessage) builder.message).leaveReason = leaveReasonNumber;
         }
 
         // Each call starts its builder from DEFAULT_INSTANCE, so no field of the previous state
